Callers that load store lists page by page get only the decoded body. Whatever the server says about the whole list in the response headers, such as how many pages exist, is lost before they see it, so a screen can only guess whether another page follows. Make the response headers and status available for pages, posts, products, reviews and orders, along with a safe way to read a numeric total that treats a missing or malformed value as unknown. Existing calls must keep their signatures, results and exceptions, because repositories depend on them.

Each list call here is a Retrofit suspend function that declares its decoded body as the return type. fetchPosts returns a JsonElement, getNewProducts returns an ArrayList<Value>, and getOrderDetails returns an ArrayList<CreateOrderResponse>. With such a return type, Retrofit converts the body, hands it over and drops the rest of the reply. The response headers exist for a moment inside the library, but the caller has no way to reach them.

That matters most where the body is a bare JSON array. An array of products has no field for the size of the whole list, so a server that wants to state it has to use a response header. A caller of getNewProducts who receives twenty items therefore cannot tell whether that was the last page. It can only request the next page and interpret what comes back, which may be an empty array or an error status.

The error status is awkward too. The comment at the top of the file says that a non-2xx status is thrown as an HttpException, with fetchApps as the only exception, because it returns a Response. So the file already has a way to keep the status as a value, and Retrofit's Response also carries the headers. The need is to offer that same shape for the lists that are fetched in pages, not to invent a new wrapper.

The obvious shortcut is to change the return types of the existing functions, and I rule it out. One repository casts the result of fetchPosts to JsonElement, and such a cast would fail at run time if a Response arrived. Another passes the result of getOrderDetails to Gson().toJsonTree, which accepts any object, so it would still compile and would then serialize the wrong thing. Both are worse than a plain compile error, so the present functions stay as they are.

I therefore add sibling calls whose names end in WithHeaders: one for each of getPaginatedPages, fetchPosts, getNewProducts, getProductReviews, getReviews and getOrderDetails. Each takes the same parameters as its sibling in the same order, and wraps the same decoded type in Response. A screen can move to the new call by changing the function name and unwrapping the body, while its url, headers and query parameters stay as they are.

Both review calls get a sibling, although the comment on getReviews says that only the url separates it from getProductReviews. One function could serve both, but the interface already keeps a name for each purpose, and a matching pair is easier to find. The new review calls also take params before headers. This is the reverse of the other GETs, but a sibling with a different order would be a trap for anyone who switches between the two.

That placement affects a comment. The text on getProductReviews says that the reversed order also holds for the next three calls, which are getReviews, getReviewRating and submitReview. With the two new calls inserted after getReviews, the reversed order runs through the next five calls, so the number has to change. The comment at the top of the file also names fetchApps as the only call that returns a Response, and that sentence has to cover the new calls as well.

Returning the headers is only half of the need, because every caller would then parse a number out of a nullable string. A plain toInt() crashes on a malformed value, and falling back to 0 makes an unknown total look like an empty list. I add an extension on Response, headerCount, which takes the header name and returns Int?. The value is null when the header is absent, is not a whole number, does not fit in an Int, or is negative.

headerCount takes the name as an argument because I do not know for certain which header the store uses. Hard-coding a name in this interface would turn an assumption into a contract, and different urls may point at servers that use different names. The right name still has to be checked against the server before a paging source relies on it. OkHttp matches header names without regard to case, so the caller does not have to worry about capitalization.

The extension sits outside the interface on purpose. Retrofit builds the implementation of ApiInterface from annotated methods, and depending on how Kotlin compiles interface functions with bodies, a helper inside the interface could be mistaken for an HTTP call without an annotation. A top-level extension avoids that question. It also works on the Response that fetchApps already returns, at no extra cost.

Take a product list with three pages, where the server sends the page count 3 in a header. Today getNewProducts for page 3 returns only the ArrayList<Value>, and nothing in it says that the list ends there. With getNewProductsWithHeaders, body() holds the same kind of list and headerCount with that header's name gives 3, so the caller can stop. If the header is missing, or reads "many" or "-1", headerCount gives null and the caller can fall back to what it does now.

Now take a request for page 4 of that list, and suppose the server answers with status 400. getNewProducts throws an HttpException, as it does today. getNewProductsWithHeaders returns a Response whose code() is 400, whose isSuccessful is false and whose body() is null, and its headers can still be read. A caller who forgets to check isSuccessful would mistake a failure for an empty result, so the comments on the new calls spell that check out. A 204 reply is successful and still has a null body, which is why the comment on the first new call mentions it too.

Some failures do not become values. A lost connection still throws an IOException from the new calls, and a body that does not decode still throws from the converter, so a repository needs its usual error handling around them. Query parameters behave as before as well: the map type allows null values, but Retrofit rejects a null entry in a @QueryMap, and the new calls do not change that. One effect reaches beyond callers. Any hand-written implementation of ApiInterface, such as a test fake, has to implement six more functions, although the production instance probably comes from Retrofit.

Tests can run the interface against a local mock server. They should pin down that a 200 reply with a count header gives both the decoded items and the number, and that a 400 reply gives a Response from the new call but an HttpException from the old one. For headerCount, the cases worth fixing are "3", "0", an absent header, "many", "-1" and a number too large for an Int. The 0 case matters because a list that is really empty must stay distinct from an unknown total. A last check should compare the request of each new call with that of its sibling, since both must send the same url, headers and query.

@@ -1,10 +1,16 @@
 /*
  * Declares each HTTP call as a Retrofit suspend function. A caller in a coroutine gets the decoded
- * body directly, and a non-2xx status is thrown as an HttpException, except in fetchApps, whose
- * Response wrapper hands the status back as a value. Only fetchApps and logout use relative paths
- * resolved against the base URL. Every other call takes its full address through @Url, which
- * overrides the base URL. Headers come per request through @HeaderMap, so each caller decides
- * authentication and which store is addressed.
+ * body directly, and a non-2xx status is thrown as an HttpException. The exceptions are fetchApps
+ * and the calls whose names end in WithHeaders: they return a Response, which hands the status
+ * back as a value and keeps the response headers.
+ *
+ * The WithHeaders calls are for lists fetched page by page. A body that is a bare array has no
+ * place for the size of the whole list, so a server can only state it in a response header;
+ * headerCount, at the end of this file, reads such a number.
+ *
+ * Only fetchApps and logout use relative paths resolved against the base URL. Every other call
+ * takes its full address through @Url, which overrides the base URL. Request headers come per
+ * request through @HeaderMap, so each caller decides authentication and which store is addressed.
  */
 package app.network
 
@@ -176,6 +182,18 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): PagesData
 
+    /**
+     * The same request as getPaginatedPages, with the status and response headers kept. A non-2xx
+     * status is returned, not thrown, so the caller must check isSuccessful before reading
+     * body(), which is null on failure and also for an empty 204 reply.
+     */
+    @GET
+    suspend fun getPaginatedPagesWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<PagesData>
+
     /** The raw posts array, parsed by the repository. */
     @GET
     suspend fun fetchPosts(
@@ -183,6 +201,17 @@
         @HeaderMap headers: Map<String, String>,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): JsonElement
+
+    /**
+     * The same request as fetchPosts, with the status and response headers kept beside the raw
+     * array. Check isSuccessful before reading body().
+     */
+    @GET
+    suspend fun fetchPostsWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<JsonElement>
 
     @GET
     suspend fun getPostDetails(
@@ -247,11 +276,22 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): ArrayList<Value>
 
+    /**
+     * The same request as getNewProducts, with the status and response headers kept beside the
+     * products. Check isSuccessful before reading body().
+     */
+    @GET
+    suspend fun getNewProductsWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<ArrayList<Value>>
+
     @GET
     suspend fun getFilterList(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<FilterResponse>
 
     /**
-     * Here params comes before headers, as in the next three calls, which reverses the order of
+     * Here params comes before headers, as in the next five calls, which reverses the order of
      * the other GETs; positional callers must follow it.
      */
     @GET
@@ -270,6 +310,28 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
         @HeaderMap headers: Map<String, String>,
     ): ReviewData
+
+    /**
+     * The same request as getProductReviews, with the status and response headers kept. Check
+     * isSuccessful before reading body().
+     */
+    @GET
+    suspend fun getProductReviewsWithHeaders(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<ReviewData>
+
+    /**
+     * The same request as getReviews, with the status and response headers kept. Check
+     * isSuccessful before reading body().
+     */
+    @GET
+    suspend fun getReviewsWithHeaders(
+        @Url url: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<ReviewData>
 
     @GET
     suspend fun getReviewRating(
@@ -455,6 +517,17 @@
         @HeaderMap headers: Map<String, String>,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): ArrayList<CreateOrderResponse>
+
+    /**
+     * The same request as getOrderDetails, with the status and response headers kept beside the
+     * orders. Check isSuccessful before reading body().
+     */
+    @GET
+    suspend fun getOrderDetailsWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    ): Response<ArrayList<CreateOrderResponse>>
 
     @POST
     suspend fun verifyIapPurchase(
@@ -463,3 +536,11 @@
         @Body purchase: IAPModel?,
     ): ResponseBody
 }
+
+/**
+ * Reads a total, such as the number of pages, that the server sent in the response header called
+ * name. Returns null when the header is absent or does not hold a non-negative Int, so an unknown
+ * total is never mistaken for an empty list.
+ */
+fun Response<*>.headerCount(name: String): Int? =
+    headers()[name]?.toIntOrNull()?.takeIf { it >= 0 }
